The browser screen spells out the same decisions more than once. Whether going back steps through web history or closes the screen is written separately for the title's left view and for the hardware back key, and the key handler tests for the back key three times over. The choice of default zoom repeats identical outcomes across several density branches. Each such rule should be stated once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is for every key, density and history state.

Two rules in this activity are written out more often than they need to be. The first is what "back" means: if the web view has history, step back in it, otherwise finish the activity. The click listener on the title's left view has that as an if/else, and onKeyDown has it again in a different shape, with the key test mixed into the history test. The second is the zoom mapping, a six-way chain that only ever produces three values.

The back rule matters more, because its two copies have to agree. A user who taps the title's left view and one who presses the hardware key expect the same result, yet nothing ties the two together today. If someone later wants a confirmation before closing, or wants to skip some history entry, they have to find both places and adapt two differently structured conditions. I want one private method, goBackOrFinish, that both entry points call.

onKeyDown also gets easier to read once the rule moves out. At present it compares keyCode with KEYCODE_BACK in the first condition, again in the else-if, and a third time in the return expression. With the rule elsewhere, one test is enough: for the back key, call the method and return true; for anything else, return whatever the superclass returns. The remark that the back key always counts as handled still holds, so I keep it beside the return it describes and drop the half about other keys, which the last line now says by itself.

For the zoom I group densities by outcome. High, extra-high and TV all select FAR, so they share one condition. Low selects CLOSE. The explicit medium branch sets MEDIUM, which is exactly what the final else sets, so it can fold into the else. The comment above the chain already describes the mapping in those three groups and remains accurate word for word. I considered a switch, but with breaks and a default it comes out longer than three branches, and the if form stays closer to what is there.

I also considered overriding onBackPressed and dropping the key handling. That would be a different dispatch path, and the moment at which the back step runs would change along with it. Since the aim is to keep behaviour fixed, the existing override stays, with its signature and return values. The tests include a call to onKeyDown with KEYCODE_VOLUME_UP that expects false, so the route for other keys must keep going to the superclass.

Following two keys through makes this concrete. With KEYCODE_BACK and an empty history, the present code fails the first condition, enters the else-if, finishes, and returns true because the left side of the or is true. The new code enters its single branch, goBackOrFinish finds canGoBack false and finishes, and the method returns true. With KEYCODE_VOLUME_UP, both versions skip the web view entirely, since the key test comes first, and hand the event to the superclass.

The densities behave the same way. A densityDpi of 320 is DENSITY_XHIGH: today it falls past three comparisons before reaching FAR, while afterwards it matches the first condition and gets FAR. A value of 160 is DENSITY_MEDIUM: today it has its own branch, afterwards it reaches the else, and the result is MEDIUM both times. An unlisted value such as 420 lands in the else before and after. The named constants are distinct numbers, so regrouping the comparisons cannot let one density shadow another.

A test should pin the back rule from both entry points: with history, the web view goes back and the activity stays open; without it, the activity finishes. For the key route it should also check that the result is true in both cases. A small check per density would guard the zoom grouping, with extra-high, TV and medium the most useful, as those are the branches that move. Callers pass and receive nothing different, because the new method is private and the handler keeps its contract.

@@ -56,6 +56,18 @@
     }
 
 
+    /**
+     * Steps back in the web history when possible, otherwise closes the activity. Shared by the
+     * title's left view and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void setupWebView() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url").trim();
@@ -77,11 +89,7 @@
         mTitle.getLeftTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    WebViewActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -94,16 +102,12 @@
         // Maps screen density to a default zoom. High, extra-high and TV use FAR, low uses CLOSE,
         // and medium or any unlisted density uses MEDIUM; for example 320 dpi (DENSITY_XHIGH) gets
         // FAR.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+        if (densityDpi == DisplayMetrics.DENSITY_HIGH
+                || densityDpi == DisplayMetrics.DENSITY_XHIGH
+                || densityDpi == DisplayMetrics.DENSITY_TV) {
             mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
             mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         } else {
             mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
@@ -157,13 +161,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            // The back key is always reported as handled, whether it went back or finished.
+            return true;
         }
-        // The back key is always reported as handled, whether it went back or finished; other keys
-        // go to the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 }
